A node joins its circular list only once, when it is built, and nothing can take it out or move it afterwards. Anyone removing an entry, or keeping entries in most-recently-used order, has to rewire the neighbouring `next` and `prev` pointers by hand and can easily leave the ring broken. The node should be able to leave its ring cleanly, rejoin it directly before a chosen node (before the header means at the end), and say whether it currently shares a ring with anything. Tree links should be untouched, and construction should behave exactly as it does now.

Right now the list side of this node has one operation, and it lives in the second constructor. That constructor stores the given `next` and `prev`, then sets `prev.next` and `next.prev` to the new node, so the node joins the ring at birth. The header constructor makes a ring of one by pointing `prev` and `next` at itself. Nothing else in the class touches those two fields. Once a node is in, it stays where it is.

That is a real gap for a class whose whole purpose is to sit in a tree and a linked list at once. Removing an entry means closing the hole it leaves, and that is four pointer writes spread over three nodes. Keeping access order means doing the removal and then a fresh splice somewhere else. All of that has to be written by whatever code owns the tree, directly against the public fields. Forget one write and the ring is corrupt in a way that only shows up later, as a loop that never reaches the header again.

So I want three things on the node itself. It should be able to take itself out of its ring. It should be able to put itself back directly before a given node. And it should be able to report whether it is alone. The tree fields `left`, `right`, `parent` and `height` are not the list's business, and none of the new operations touch them. Rebalancing stays with the tree code, which probably already handles it on removal.

I considered a single move operation that takes a new `prev` and a new `next`, the way the constructor does. The constructor gets away with it because a brand-new node cannot already be one of its own neighbours. For a move, though, two independent pointers let a caller name two nodes that are not adjacent, and the ring would silently split. A single successor is enough to fix the position, since the predecessor is whatever currently sits before it. Before the header means the end of the list, and before `head.next` means the front. So the move operation takes only a successor.

The splice itself should exist in one place. I am moving the constructor's four writes into a private helper that takes a predecessor and a successor, and having both the constructor and the move call it. Those are the same four assignments in the same order, so construction behaves exactly as today. The ring in the known tests still ends up as head, a, b, with `head.prev` at b and `b.prev` at a. The class is final, so calling a private method from the constructor carries no overriding risk.

Unlinking reads the old `prev` and `next` into locals, joins them to each other, and then points both of the node's own links back at itself. Leaving the node as a ring of one, rather than nulling its links, has two benefits. The node again looks like a fresh header, so the "is it linked" check is simply `next != this`. And unlinking an already-lone node is harmless, because joining itself to itself rewrites the same values. Calling it twice is therefore a no-op and not a crash.

The move unlinks first and splices second, which makes one edge case come out right. Suppose the successor is the node's current `next`. After unlinking, `successor.prev` is already the node's old predecessor, so reading `successor.prev` after the unlink gives the correct spot and the node lands back where it was. If I read the predecessor before unlinking, I would get the node itself and splice it next to itself. The one argument that makes no sense is the node itself, because after unlinking it would be asked to sit before its own lone ring. I reject that with an `IllegalArgumentException` before touching anything.

A null successor would otherwise fail only at `successor.prev`, after the unlink has already run. The node would have left the ring and the call would still throw, leaving an entry dropped from the list. To avoid that half-done state, I check for null up front and throw `NullPointerException("successor == null")`, in the same shape as the message `setValue` already uses.

Here is a concrete run with head, a, b, where a was built between head and head and b between a and head. Today there is no way to reorder them. With the new code, `a.linkBefore(head)` first unlinks a, so `head.next` becomes b, `b.prev` becomes head, and a points at itself. It then splices a between `head.prev`, which is now b, and head. The result is `b.next` at a, `a.next` at head, `head.prev` at a, and `head.next` still at b, so the order is head, b, a. Calling `b.unlink()` on that ring gives `head.next` at a, `a.prev` at head, `b.next == b`, and `b.isLinked()` false, while `head.isLinked()` stays true.

The header needs a little thought. Unlinking it leaves the other nodes still closed into a ring, just without a sentinel. Moving it is equivalent to rotating where the list starts. Both are structurally sound, so I do not forbid them. The only header hint in the class is `height` staying 0, and a public field is a weak thing to enforce against. `isLinked` on a header reports whether the list is non-empty, which is a useful reading in its own right.

The comments need to follow. The class comment currently says each node splices itself in when built, and that is no longer the whole story. The header constructor's note about an empty ring being one node should mention that unlinking leaves the same shape. The second constructor's comment stays accurate about the neighbours it requires and the pointers it sets, but it should point out that the node can move later. None of the existing results change: equality, hashing, `toString` and `setValue`, including its null rejection, are left exactly as they are.

A test should pin down several cases. Moving a node to the end, as in the example above, with every `next` and `prev` checked. Moving a node before its own current successor, which must be a no-op. `unlink` called twice. `isLinked` on a fresh header, on a populated header and on an unlinked node. `linkBefore(this)` throwing while leaving the ring intact. `linkBefore(null)` throwing while the node remains in its ring. Finally, the existing construction assertions should still pass untouched, to show the shared splice changed nothing.

@@ -2,8 +2,10 @@
  * Entry node that can sit in a binary tree and in a circular doubly linked list at the same time.
  * The left, right, parent and height fields serve the tree, and next and prev chain the nodes in
  * list order. A header node links to itself. Each later node splices itself between two existing
- * neighbours when it is built. Equality and hashing follow the Map.Entry contract, so these nodes
- * compare equal to any other entry with equal key and value.
+ * neighbours when it is built, and can later leave its ring or move to sit before another node,
+ * for example to keep access order. Moving in the list never touches the tree fields. Equality and
+ * hashing follow the Map.Entry contract, so these nodes compare equal to any other entry with
+ * equal key and value.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
    /**
     * Builds the list sentinel, which has a null key and prev and next pointing at itself, so an
-    * empty ring is just this one node.
+    * empty ring is just this one node. Unlinking any node leaves it in this same shape.
     */
    public LinkedTreeNode(boolean allowNullValue) {
       this.key = null;
@@ -125,6 +127,30 @@
       return keyHash ^ valueHash;
    }
 
+   /**
+    * Reports whether the ring holds any node besides this one. A fresh header and a node taken out
+    * with unlink both answer false; a header with entries answers true.
+    */
+   public final boolean isLinked() {
+      return this.next != this;
+   }
+
+   /**
+    * Moves the node so that it sits directly before successor, first taking it out of whatever ring
+    * holds it now. Passing the header moves the node to the end of the list. Naming the current
+    * next node leaves the order as it was. The tree fields are left alone.
+    */
+   public final void linkBefore(LinkedTreeNode successor) {
+      if (successor == null) {
+         throw new NullPointerException("successor == null");
+      } else if (successor == this) {
+         throw new IllegalArgumentException("successor == this");
+      } else {
+         this.unlink();
+         this.splice(successor.prev, successor);
+      }
+   }
+
    @Override
    public final Object setValue(Object newValue) {
       if (newValue == null && !this.allowNullValue) {
@@ -134,6 +160,17 @@
          this.value = newValue;
          return oldValue;
       }
+   }
+
+   /**
+    * Places the node between before and after, which must be neighbours, and points both of them
+    * at it.
+    */
+   private void splice(LinkedTreeNode before, LinkedTreeNode after) {
+      this.next = after;
+      this.prev = before;
+      before.next = this;
+      after.prev = this;
    }
 
    @Override
@@ -147,17 +184,29 @@
    }
 
    /**
+    * Takes the node out of its ring, joining its former neighbours to each other, and leaves it as
+    * a ring of one. Calling it on a node that is already alone changes nothing. Only next and prev
+    * change; the tree fields are left for the tree code to maintain.
+    */
+   public final void unlink() {
+      LinkedTreeNode oldPrev = this.prev;
+      LinkedTreeNode oldNext = this.next;
+      oldPrev.next = oldNext;
+      oldNext.prev = oldPrev;
+      this.next = this;
+      this.prev = this;
+   }
+
+   /**
     * Inserts the node into the ring between prev and next, so neither neighbour may be null.
-    * Afterwards prev.next and next.prev both point here. Height 1 marks a leaf.
+    * Afterwards prev.next and next.prev both point here. Height 1 marks a leaf. The node can later
+    * be moved with linkBefore or taken out with unlink.
     */
    public LinkedTreeNode(boolean allowNullValue, LinkedTreeNode parent, Object key, LinkedTreeNode next, LinkedTreeNode prev) {
       this.parent = parent;
       this.key = key;
       this.allowNullValue = allowNullValue;
       this.height = 1;
-      this.next = next;
-      this.prev = prev;
-      prev.next = this;
-      next.prev = this;
+      this.splice(prev, next);
    }
 }
